On the main page, a back press ignores how the user moved between tabs. Someone who goes from home to study and presses back is sent straight to the exit check, and a quick second press leaves the app instead of returning home. Back should first retrace the visited tabs, most recent first, and start the press-again-to-exit check only when none are left. The home page should still be offered the press first, a page opened through tab_position should not gain an earlier tab, and the trail should survive activity recreation.

Today onBackPressed has two stages. It offers the press to adapter.handleBackPressed(), and a false answer ends the press there. A true answer goes directly to the exit check, where a second press within 3 s leaves. Nothing in between considers which page is current or how the user got there. The activity has no record of that either, because the page-change listener only marks the selected tab and shakes it.

Take a user who starts on page 0, taps the tab for page 2 and presses back at 0 ms and again at 2500 ms. Assuming the adapter answers true both times, the present code shows the toast on the first press and leaves on the second, while page 2 is still on screen. With the new behaviour, the press at 0 ms moves the pager back to page 0. The press at 2500 ms is then the first exit press, so it only shows the toast, and another press within 3 s of it leaves.

The best place to record visits is onPageSelected, not the tab click listeners. The pager is already the source of truth for tab state, and the listener fires for any page change, including a swipe if swiping is enabled. Recording in the click listener would miss such changes and would also count taps on the tab that is already current. The listener only receives the new position, however, so I need a currentTab field that holds the page being left.

The simplest alternative is to make back jump to page 0 from anywhere. That needs no history, but it is wrong for a page opened through the tab_position extra, where page 0 was never visited, and it skips pages the user did visit. A plain stack of every change is also possible, but a user who alternates between two tabs ten times would then need as many back presses to get out. I therefore keep each page at most once: selecting a page removes its older entry, and the page being left goes to the end. The current page is never in the list, so with four tabs the list holds three entries at most.

For example, the sequence 0, 1, 2, 1 gives the list [0] after the first change and [0, 1] after the second. On the third change, page 1 is removed because it becomes current, and page 2 is appended, which leaves [0, 2]. Back then shows page 2, the next press shows page 0, and the press after that reaches the exit check. Under the present lines, the first of those presses would already have started the exit check.

Returning to an earlier tab also moves the pager, so onPageSelected runs again. Without care it would record the page just left, and two back presses would bounce between the same two tabs forever. I avoid a separate flag by assigning currentTab before calling setCurrentItem. When the listener runs, the reported position equals currentTab, so nothing is recorded, while the tab is still marked and shaken as for any other page change.

The same ordering matters in onCreate. The listener is registered before the starting page is set, so an extra of 2 triggers a page change from page 0. If currentTab were still 0 at that moment, page 0 would enter the history although the user never saw it. Setting currentTab first prevents this. ViewPager clamps a position outside its range, so I clamp currentTab in the same way; otherwise an extra of 7 would put a nonexistent page 7 in the list. The position passed to setCurrentItem stays the raw value, as it is today.

Recreation needs attention as well. ViewPager restores its own page after onCreate, and that restore would look like an ordinary change from the starting page. I save the current tab and the list in onSaveInstanceState and read both back in onCreate, so the pager is already on the right page when its own restore runs. If the saved bundle lacks the tab value, the tab_position extra still decides. The saved list is a copy, so later tab changes cannot alter a bundle that has already been filled.

The exit timer interacts with the new step. Suppose the user presses back on page 0 at 0 ms, taps page 1, presses back at 2000 ms and again at 2500 ms. The press at 2000 ms returns to page 0, and if lastBackPressTime still held the first press, the one at 2500 ms would leave without a fresh toast. I reset it to 0 whenever back returns to a tab, so leaving always takes two consecutive exit presses.

The adapter keeps its priority: a press it answers with false changes neither the history nor the timer. The other activity that opens this page with a plain explicit Intent needs no change. Tests should pin down the 0, 1, 2, 1 sequence, a start with tab_position 2 where the first back press goes straight to the exit check, recreation with a non-empty history, and the timer reset. The file header and the comments on the back press need to describe the extra step, since they currently name the exit check as the only thing after the adapter.

@@ -2,8 +2,9 @@
  * Hosts the app's tab pages in a ViewPager kept in step with a bar of four MainNavigationView
  * tabs. Tab taps only move the pager, without animation. The pager's page-change listener then
  * marks the selected tab and shakes it, so tab state follows the pager rather than the taps. The
- * starting page comes from the tab_position extra, and each back press is offered to the adapter
- * before the double-press exit check.
+ * starting page comes from the tab_position extra, or from the saved state after a recreation.
+ * Each back press is offered to the adapter first, then retraces the visited tabs, and only then
+ * reaches the double-press exit check.
  */
 package com.norsavik.android.service.ui
 
@@ -28,6 +29,15 @@
     private lateinit var adapter: MainFragmentAdapter
     private lateinit var tabs: List<MainNavigationView>
     private var lastBackPressTime = 0L
+    private var currentTab = 0
+    // Tabs visited before the current one, the most recent last. Each tab appears at most once, and
+    // the current tab never does.
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     override fun setPresenter() {
     }
@@ -50,11 +60,17 @@
         tabs.forEachIndexed { position, tab -> tab.setOnClickListener { viewPager.setCurrentItem(position, false) } }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                recordTabChange(position)
                 selectTab(position)
                 AnimationUtils.shake(tabs[position]).start()
             }
         })
-        val position = intent.getIntExtra("tab_position", 0)
+        val startPosition = intent.getIntExtra("tab_position", 0)
+        val position = savedInstanceState?.getInt(STATE_CURRENT_TAB, startPosition) ?: startPosition
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Set before the pager moves, so that the move to the starting page is not recorded as a
+        // visit to page 0. The range is the one ViewPager itself limits the position to.
+        currentTab = position.coerceIn(0, adapter.count - 1)
         // ViewPager reports no page change when the requested page is already current, as page 0
         // is at start. selectTab is therefore called directly as well.
         viewPager.setCurrentItem(position, false)
@@ -69,16 +85,51 @@
         return tab
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun recordTabChange(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        // Removes the tab itself, not the entry at that index.
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // currentTab changes before the pager does, so the tab being left is not recorded again.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        viewPager.setCurrentItem(currentTab, false)
+        return true
+    }
+
     private fun selectTab(position: Int) {
         tabs.forEachIndexed { index, tab -> tab.updateSelected(index == position) }
     }
 
     /**
-     * The home page first closes its open window; otherwise a second press within 3 s leaves.
+     * The home page first closes its open window; otherwise the previously visited tab is shown.
+     * With no such tab left, a second press within 3 s leaves.
      */
     override fun onBackPressed() {
-        // A false answer ends the press here. Only true goes on to the exit check.
+        // A false answer ends the press here. Only true goes on to the tab history and exit check.
         if (!adapter.handleBackPressed()) {
+            return
+        }
+        if (returnToPreviousTab()) {
+            // An earlier exit press no longer counts once back has been used to change tabs.
+            lastBackPressTime = 0L
             return
         }
         val now = System.currentTimeMillis()
